When the search screen changes or fills in its own input text, the cursor often lands in front of it: after pasting words with a space, tapping a history tag, or opening with a preset name. It should sit after that text, so users can keep typing.

Apart from the back button, which just clears the field, three places write into et_search_key in code, and none of them reliably leaves the cursor where a person would continue typing. The text watcher rebuilds the text into content and then selects start, which is where the change began, not where it ended. The history tag handler and the flag 4 branch only call setText, and on Android replacing the text of an input field this way puts the cursor at 0.

In the watcher, start happens to be right when a single space is typed: after "usb" the change has start 3 and count 1, the space goes, and 3 is the end of the text. Pasting "usb hub" into an empty box gives start 0 and count 7, so the text becomes "usbhub" with the cursor at 0, and the next key goes in front. A keyboard that commits a whole word plus a trailing space probably hits the same case. The right position is the number of non-space characters up to start + count, which gives 6 for the paste and still 3 for the single space.

Always jumping to the end would be simpler in the watcher, but it would break insertion in the middle, where the remaining text should stay behind the cursor. Counting over the prefix handles that, and the result can never exceed the length of the stripped text, so setSelection stays in range. I take the count before setText, while s still describes the change being handled. For the tag and the preset name the whole text is replaced, so the end is correct. There I use the length of the field's own text, not that of the source string, because the watcher may have shortened it.

The text itself, keyWord and the searches sent are not affected. A test should pin the cursor at 6 after the "usb hub" paste, at 3 after a space typed behind "usb", and at 9 when "red mug" is pasted behind "big". It should also check that tapping a tag "phone" gives 5, and that a flag 4 start leaves the cursor at the end of the name.

@@ -298,6 +298,8 @@
         // keyboard branch.
         if (flag==4){
             et_search_key.setText(typeName!!)
+            // setText leaves the cursor at 0, so move it behind the pre-filled name.
+            et_search_key.setSelection(et_search_key.text.length)
             keyWord = et_search_key.text.trim().toString()
             Log.e("搜索名字：","====$keyWord=====")
             if (IsNullOrEmpty.isEmptyString(keyWord)) {
@@ -354,8 +356,12 @@
                     for (index in 0..str.size - 1) {
                         content.append(str[index])
                     }
+                    // The cursor belongs right after the inserted text, less the spaces that were
+                    // removed. Example: pasting "ab c" into an empty box puts it at 3, and a single
+                    // typed space leaves it where it was.
+                    val cursor = s.toString().substring(0, start + count).count { it != ' ' }
                     et_search_key.setText(content.toString())
-                    et_search_key.setSelection(start)
+                    et_search_key.setSelection(cursor)
                 }
                 // Any keystroke empties the visible results, so results stay on screen only while
                 // the query text is unchanged.
@@ -615,6 +621,8 @@
             // adapter was built from.
             keyWord=info[position].resultTag
             et_search_key.setText(keyWord)
+            // Put the cursor behind the tag text so the user can go on typing from there.
+            et_search_key.setSelection(et_search_key.text.length)
             false
         })
         tag_history.setOnSelectListener(object : FlowLayout.OnSelectListener {
